Changing the camera setting list through the UI service does not ask an open settings screen to redraw. Supplying custom items, registering or removing a view delegate, or setting a sorter only stores the change, and the caller has to remember a separate update request or the user keeps seeing the old list. We want these five calls to bring an open list up to date on their own, shortly afterwards on the main thread. A run of changes should normally cost one refresh, an explicit update request must stay immediate, and changes made during a refresh must not start another.

The service has two halves that do not know about each other. `configCameraSettingCustomItem`, `registerCustomViewDelegate`, `registerIpcViewDelegate`, `removeViewDelegate` and `setItemSorter` each make a single call into `DynamicSettingManagerV2` and return. `notifyCameraSettingListUpdate` is the only one that looks up the manager's `Updater` and calls `update()`. So a feature that changes the list while the settings screen is open has to know that a second call is needed, and nothing in the first call hints at it.

The effect is easiest to see with a removal. Suppose a screen is open, so the manager presumably holds an updater, and some code calls `removeViewDelegate("cloud")`. Under the present lines the manager is told to drop the delegate and `update()` is called zero times by the service. The row probably stays until something else refreshes the list. I should check that the manager does not already refresh by itself for some of these calls. If it did, the new behaviour would be redundant for those but not wrong.

The simplest answer would be to call `notifyCameraSettingListUpdate()` at the end of all five methods. I don't want that. A module that sets up its rows probably makes several registrations, one config call and a sorter in a row, and each would rebuild the list with the setup half done. It would also run `update()` on whatever thread the registration happens on. Callers of the explicit method choose their moment and thread today; callers of a registration method never agreed to touch the screen.

So the five methods ask for a refresh instead of doing one. The request goes to a `Handler` on the main looper and replaces any request already waiting, which means a run of changes made in one go on the main thread collapses into a single `update()` once that code has returned. The request is made after the manager call, so the refresh sees the new state, and if the manager throws, nothing is scheduled. The updater is looked up when the refresh runs rather than when it is requested, so a screen that has closed in between is handled by the null check that is already there.

Take three registrations followed by `setItemSorter(sorter)`, all on the main thread with an updater present. At present that gives no `update()` at all. With the new lines each call replaces the waiting request, and one `update()` runs after the fourth. If the same code ends with `notifyCameraSettingListUpdate()`, as careful callers probably do now, it gets one synchronous `update()` today. It must still get exactly one, so the explicit method withdraws the waiting request before it updates.

That withdrawal happens only when an updater exists. If there is none, the explicit call still does nothing, and the waiting request is left alone to make its own check later. Withdrawing before `update()` rather than after it also matters: a change that arrives from another thread while the list is being rebuilt posts a fresh request, and clearing afterwards could throw that one away.

The real danger in an automatic refresh is a loop. `update()` may well run code belonging to other modules, and such code could register its delegates or supply its items again while the list is rebuilt. Today that is harmless because registering never refreshes. With the new behaviour each refresh would schedule the next one for ever. I therefore mark the thread for the duration of `update()` and ignore refresh requests made on it in that time. The marker is per thread because an unrelated thread making a real change at that moment must still get its refresh, which a plain boolean field would swallow.

An explicit update request made from inside `update()` still nests as it does now, so the marker has to survive the inner call. Saving the previous value and putting it back in a `finally` block covers that, and also covers an `update()` that throws. What the marker cannot catch is an updater that defers its work and calls back into the service after returning. Whether any updater does so has to be checked before this goes out, since it would bring the loop back.

Background callers get a slightly weaker promise. If a worker thread registers several delegates, the main thread may run a refresh part way through, and the next registration then schedules another. That costs an extra rebuild but always ends with a refresh after the last change, which is the part that matters. Two threads requesting at the same instant can likewise leave two refreshes queued, and I don't think a lock is worth it for that.

The header comment says the class holds no state of its own, which stops being true, so it has to describe the refresh scheduling. A test should use a fake updater and a controllable main looper. It should pin down that each of the five calls leads to one `update()`, that a run on the main thread leads to one, that an explicit request straight after a change updates at once with nothing left over, that no updater means no failure, and that an updater registering a delegate from within `update()` does not trigger a second pass.

@@ -2,10 +2,15 @@
  * Implements the camera UI service registered under the AbsCameraUiService name, as a thin layer
  * that passes each call to a shared singleton. Setting-list configuration, view delegates, sorting
  * and lifecycle observers go to DynamicSettingManagerV2. Keep-alive and connection-optimisation
- * calls go to ConnectOptimizer, and event callbacks go to IPCEventBusListener. The class holds no
- * state of its own, so every behaviour and ordering rule lives in those singletons.
+ * calls go to ConnectOptimizer, and event callbacks go to IPCEventBusListener. The settings
+ * themselves live in those singletons. The only state held here serves the refresh of an open
+ * setting list: a change to items, delegates or sorting schedules one on the main thread, and
+ * changes that follow closely share it.
  */
 package com.calverex.smart.ipc.panelmore;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -26,13 +31,47 @@
 @ThingService("com.calverex.smart.ipc.panel.api.AbsCameraUiService")
 public class CameraUiService extends AbsCameraUiService {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyCameraSettingListUpdate();
+        }
+    };
+
+    // Holds a value on a thread only while that thread is inside Updater.update().
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+
     @Override
     public void notifyCameraSettingListUpdate() {
         // The manager may have no updater; in that case the update request does nothing.
         DynamicSettingManagerV2.Updater updater = DynamicSettingManagerV2.getInstance().getUpdater();
         if (updater != null) {
-            updater.update();
+            // This update covers every change made so far. Withdraw the scheduled refresh first,
+            // so that one requested by another thread during the update is kept.
+            mainHandler.removeCallbacks(refreshTask);
+            Boolean outer = refreshing.get();
+            refreshing.set(Boolean.TRUE);
+            try {
+                updater.update();
+            } finally {
+                refreshing.set(outer);
+            }
         }
+    }
+
+    /**
+     * Schedules a refresh of the setting list on the main thread, replacing one that is still
+     * waiting. Changes made from within an update are ignored here, as they would otherwise keep
+     * the list refreshing for ever.
+     */
+    private void scheduleRefresh() {
+        if (refreshing.get() != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
     }
 
     @Override
@@ -45,6 +84,7 @@
     @Override
     public void configCameraSettingCustomItem(List<ThingCameraSettingConfigBean> configs) {
         DynamicSettingManagerV2.getInstance().onConfigCustomItem(configs);
+        scheduleRefresh();
     }
 
     @Override
@@ -56,17 +96,20 @@
     @Override
     public void registerCustomViewDelegate(String customId, IThingCameraSettingItemViewDelegate delegate) {
         DynamicSettingManagerV2.getInstance().registerViewDelegate(customId, delegate);
+        scheduleRefresh();
     }
 
     @Override
     public void registerIpcViewDelegate(String itemId, SettingItemBean bean) {
         DynamicSettingManagerV2.getInstance().registerIpcViewDelegate(itemId, bean);
+        scheduleRefresh();
     }
 
     @Override
     public void removeViewDelegate(String itemId) {
         // Removes the delegate registered under this item id through either register method.
         DynamicSettingManagerV2.getInstance().removeViewDelegate(itemId);
+        scheduleRefresh();
     }
 
     @Override
@@ -82,6 +125,7 @@
     @Override
     public void setItemSorter(IThingCameraSettingItemSorter sorter) {
         DynamicSettingManagerV2.getInstance().setSorter(sorter);
+        scheduleRefresh();
     }
 
     @Override
